Saving on the template composite screen can register a video that was never finished. The save target switches to the new output as soon as a merge begins, so if that merge fails or is abandoned, tapping save still announces success, notifies the media store and closes the screen for a missing or partial file. An earlier good result is also forgotten at that point.

Save should only ever refer to the last merge that really completed. If none has completed yet, the user should get a short message saying so and stay on the screen.

The trouble is when resultVideoPath gets its value. In prepareRecording the direct branch assigns it from createOutputPath and only afterwards builds the Recorder that will fill the file. In runFfmpegComposite it is assigned just before executeFFmpegCmd is called. In both cases the field names a file that has no finished content yet, and nothing in those lines puts the old value back if the work stops halfway.

The save branch of onClick trusts the field completely. It shows "已经保存到" followed by the path, passes the path to FileUtil.notifyMediaFresh, and goes on to the database step. It never asks whether the merge behind the path completed. So a user whose merge broke, and whose progress dialog is gone, can tap save and be told that a video exists when it does not.

Two cases show it. Say the first merge gets first.mp4 as its output and fails. Today resultVideoPath is already first.mp4, so save announces first.mp4. With the change the field is still null, so save shows "视频尚未合成完成" and returns. Now say first.mp4 completes, the user changes something, and the second merge gets second.mp4 and fails. Today save announces second.mp4 and the good first.mp4 is lost from view. With the change the field still holds first.mp4, and save registers that file.

The cure is to keep the output being written apart from the output that is ready. A new field, pendingResultPath, takes the value from createOutputPath in both branches, and the Recorder's file and the FFmpeg command are built from it. resultVideoPath moves only on success. There are exactly two success points, the UI-thread lambda in onEnd for direct output and onComplete for the FFmpeg pass, and both already end by playing the result. I put the hand-over and the playback into one small method, publishResult, so the two routes cannot drift apart.

I considered checking in onClick that the file exists and has some length. That is weaker: a half-written MP4 exists and has a size, so it would pass, and the earlier good path would still have been overwritten. Clearing resultVideoPath on each failure is no better, because every way of stopping would need its own clean-up and the earlier result would be thrown away as well. Assigning on success needs no knowledge of how a merge can fail.

The null check in the save branch is now a necessary part of the design, since null means that no merge has completed. It comes before the toast and the media store call, so a premature tap has no side effects, and it returns without finishing the screen. Any other reader of resultVideoPath may now see null or the previous video where it used to see an unfinished file. A poster loaded from that path probably just stays empty when it is null, but that should be checked once by hand.

On threading, prepareRecording writes pendingResultPath on the recording thread, and onEnd reads it inside runOnUiThread, so posting to the UI thread orders the write before the read. In the FFmpeg route the value is set before the command runs, and onComplete reads it afterwards. The log line before the command prints the pending path under its old label, so it still shows the real output. The comment on isTransparentVideo that speaks of writing resultVideoPath directly has to name the pending path instead. The permission callback that calls openPickerIfGranted on this activity is not affected.

A test should pin down the state of resultVideoPath around a merge: null after a first merge that never completes, unchanged after a later one that fails, and equal to the new output once onEnd or onComplete has run its course. It should also tap save with no completed merge and verify that only the short message appears, with no media store notification and the activity still open. A successful merge followed by save must behave as it does today.

@@ -164,8 +164,13 @@
     public String videoPath;
     // tempVideoPath：Lottie 逐帧渲染的中间文件（FFmpeg 需要二次处理）
     public String tempVideoPath;
-    // resultVideoPath：最终导出视频路径
+    // resultVideoPath：最近一次合成成功的视频路径，从未成功时为 null
     public String resultVideoPath;
+    /**
+     * Output file of the merge in progress; it becomes resultVideoPath in publishResult, once the
+     * file is complete.
+     */
+    private String pendingResultPath;
 
     // colorVideoPath / maskVideoPath：透明材质素材（色彩层/遮罩层）
     public String colorVideoPath;
@@ -178,7 +183,7 @@
     public String bgmUrl;
     /**
      * Together with a non-empty bgUrl or bgmUrl, this selects the temporary render plus FFmpeg
-     * pass instead of writing resultVideoPath directly.
+     * pass instead of writing pendingResultPath directly.
      */
     public boolean isTransparentVideo;
     /**
@@ -313,8 +318,17 @@
             if (mergeDialog != null) {
                 mergeDialog.dismiss();
             }
-            playResultVideo(resultVideoPath);
+            publishResult();
         });
+    }
+
+    /**
+     * Makes the finished merge output the current result and plays it. Called on the UI thread and
+     * only after success, so a failed or abandoned merge leaves the previous result in place.
+     */
+    private void publishResult() {
+        resultVideoPath = pendingResultPath;
+        playResultVideo(resultVideoPath);
     }
 
 
@@ -384,8 +398,10 @@
         // Without transparency, a background or music, the recorder writes straight to the final
         // path and onEnd plays it.
         if (!isTransparentVideo && TextUtils.isEmpty(bgUrl) && TextUtils.isEmpty(bgmUrl)) {
-            resultVideoPath = createOutputPath(".mp4");
-            File resultVideoFile = new File(resultVideoPath);
+            // The file is still empty here, so resultVideoPath keeps the last finished video until
+            // onEnd.
+            pendingResultPath = createOutputPath(".mp4");
+            File resultVideoFile = new File(pendingResultPath);
             recordingOperation = new RecordingOperation(new Recorder(resultVideoFile, outputWidth, outputHeight, 5, fps), new FrameCreator(lottieDrawable, outputWidth),
                     this);
         } else {
@@ -528,21 +544,21 @@
                     mergeDialog.dismiss();
                 }
                 dismissLoadingDialog();
-                playResultVideo(resultVideoPath);
+                publishResult();
                 Analytics.onEvent("ae_complete");
                 Log.i("Tag", "resultVideoPath = " + resultVideoPath);
             }
 
         });
 
-        // FFmpeg 命令由 FFmpegUtil 拼装
-        resultVideoPath = createOutputPath(".mp4");
+        // FFmpeg 命令由 FFmpegUtil 拼装，成功后（onComplete）才更新 resultVideoPath
+        pendingResultPath = createOutputPath(".mp4");
         Log.i("Tag", "generateTransparent---tempVideoPath = " + tempVideoPath + "  maskVideoPath = " + maskVideoPath + "    colorVideoPath = " + colorVideoPath + 
-            "    bgUrl = " + bgUrl + "    bgmUrl = " + bgmUrl + "   resultVideoPath = " + resultVideoPath);
+            "    bgUrl = " + bgUrl + "    bgmUrl = " + bgmUrl + "   resultVideoPath = " + pendingResultPath);
 
         // The command combines the intermediate render with the mask, colour layer, background and
         // music.
-        ffmpegHand.executeFFmpegCmd(FFmpegUtil.composeTemplateVideo(tempVideoPath, maskVideoPath, colorVideoPath, bgUrl, bgmUrl, resultVideoPath));
+        ffmpegHand.executeFFmpegCmd(FFmpegUtil.composeTemplateVideo(tempVideoPath, maskVideoPath, colorVideoPath, bgUrl, bgmUrl, pendingResultPath));
     }
 
     public void initBindingAndReceiver() {
@@ -663,6 +679,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_save) {
+            if (resultVideoPath == null) {
+                // No merge has completed yet, so there is no file to register; the screen stays
+                // open.
+                ToastUtils.showShort("视频尚未合成完成");
+                return;
+            }
             //保存结果视频
             ToastUtils.showShort("已经保存到" + resultVideoPath);
             // Asks the media store to index the saved file.
